The contact lookup fills a guest or individual order form from a picked contact, but it reads each field from the query result by a hand-counted position (0 for first name, 5 for the gender icon, 9 for the preferred phone, and so on). These positions must silently match the order of the queried columns. Inserting, removing or reordering a column puts wrong values into the form, or fails only when a lookup actually runs. Each field should be tied to its own column, so the column list can change safely. Current lookups must give exactly the same details.

Today `getDetailsFromContact` builds its projection from `DETAIL_COLUMNS` in array order, queries the contact row, and then hands `GuestDetails.create` sixteen cursor reads written as bare literals, `aCursor.getString(0)` through `aCursor.getString(15)`, with `getInt(5)` for the gender and `getInt(9)` for the preferred phone. The only thing connecting the number 4 to the email column is the comment above `DETAIL_COLUMNS`. That comment says the order there fixes the indexes used further down.

The weakness is that this link is invisible to the compiler and easy to break. Suppose someone adds a column to the lookup right after `PREFERREDNAME`, for example to fill one more form field. Every later read then shifts by one. Index 4 returns the new column's value and puts it into the email field. Index 5 calls `getInt` on what is now the email text, which probably converts to 0 and silently selects the first `Gender` constant. Index 9 reads the cell phone as the preferred-phone ordinal. Nothing crashes, and the guest form simply fills with the wrong data.

Removing a column goes the other way. A read such as `getString(15)` would reach past the last column, and that probably throws from the cursor only when a user actually picks a contact. So the failure shows up at runtime on a device rather than anywhere near the code that caused it.

I want each read to name the column it belongs to, with the position worked out from `DETAIL_COLUMNS` itself. The array then stays the single source of truth for both the projection and the reads. I will add one private static int constant per detail column, such as `FIRSTNAME_INDEX`, `EMAIL_INDEX`, `ICON_INDEX` and `PREFERREDPHONE_INDEX`. Each one is computed by a small private helper, `columnIndex`, which scans `DETAIL_COLUMNS` for the given `ContactCol` and returns its position. If the column is missing from the array, the helper throws an `IllegalStateException` that names the column.

Because these constants are initialised when the class loads, a read whose column has been dropped no longer waits for a lookup to fail. It stops the class from initialising at all, and the message says which column is missing. That moves the failure from a user's tap to the first time the class is touched, which is far easier to trace.

I also considered asking the cursor for each column by name with `getColumnIndexOrThrow(col.getColumnName())` and dropping positions altogether. That depends on the provider returning columns under exactly the names that were requested. A provider that qualifies or aliases its columns would probably break that, and it adds a lookup on every read. The projection we pass already guarantees the result order, so positions derived from the same array are both safe and cheap.

Another option would be to keep the literals and only strengthen the comment, but that is the arrangement that is fragile now. An `EnumMap` from column to index would also work. However, sixteen named constants read more plainly at the call site and need nothing more from `ContactCol` than identity comparison.

Initialisation order matters here. Static initialisers run in textual order, so the index constants have to be declared after `DETAIL_COLUMNS`. Otherwise `columnIndex` would scan a null array during class initialisation. I will therefore place them directly below the array's closing brace. The helper can sit just before `getDetailsFromContact`, because a static method can be called from an initialiser no matter where it is declared. If a column ever appears twice, the helper returns the first position, which is harmless because both positions hold the same column.

For the columns as they stand, the computed values are exactly the current literals. `FIRSTNAME_INDEX` is 0, `EMAIL_INDEX` is 4, `ICON_INDEX` is 5, `PREFERREDPHONE_INDEX` is 9 and `ZIP_INDEX` is 15. A contact row with first name "Ann", email "ann@example.org" and icon ordinal 1 yields the same `GuestDetails` as before, with the same email flag `true`, the same `pEmailMessage` and the same id parsed from the last path segment. If a column were inserted after `PREFERREDNAME`, `EMAIL_INDEX` would become 5 and `ICON_INDEX` 6 on their own, and the email and gender would still come from their proper columns.

Nothing a caller sees changes. `getDetailsFromContact` keeps its signature, its null results for a missing cursor or an empty row, and its use of `Gender.values()` and `GuestDetailsCallback.getPreferredPhone`. `ContactByEmailCallback` therefore keeps calling it as it does, and the two screens that start the loader with `new ContactLookupCallback(mEventBus, ...)` are untouched. `DETAIL_COLUMNS` stays protected with the same contents and order. The new constants and helper are private, so they add nothing for other code to depend on.

The comment above `DETAIL_COLUMNS` currently says the order fixes the indexes used in `getDetailsFromContact`. After this change that is no longer true, so I will rewrite it. The new comment will say that the array is the query's projection and that every field is read at the position of its own column, so columns can be reordered or added freely.

A test should pin down the mapping rather than the literals. It would use a mocked resolver returning a one-row cursor in which every column holds a distinct value, such as the column's own name for text columns and distinct ordinals for the icon and preferred phone. It would then check that each `GuestDetails` field carries the value of its matching column. A second check would confirm that every `ContactCol` read in `getDetailsFromContact` is present in `DETAIL_COLUMNS`, which the class loading cleanly already implies.

@@ -25,7 +25,8 @@
 public class ContactLookupCallback implements LoaderManager.LoaderCallbacks<ContactLookupEvent> {
 
     /**
-     * Read by position in getDetailsFromContact, so the order here fixes the indexes used there.
+     * The projection queried by getDetailsFromContact. Every field is read at the position of its own
+     * column in this array (see the *_INDEX constants below), so columns may be reordered or added freely.
      */
     protected static final ContactCol[] DETAIL_COLUMNS = {
             ContactCol.FIRSTNAME, ContactCol.MIDDLENAME, ContactCol.LASTNAME, ContactCol.PREFERREDNAME,
@@ -33,6 +34,24 @@
             ContactCol.CELLPHONE, ContactCol.PREFERREDPHONE, ContactCol.ADDRESS1, ContactCol.ADDRESS2,
             ContactCol.ADDRESS3, ContactCol.CITY, ContactCol.STATE, ContactCol.ZIP
     };
+
+    // Declared after DETAIL_COLUMNS so the array is set when these are computed.
+    private static final int FIRSTNAME_INDEX = columnIndex(ContactCol.FIRSTNAME);
+    private static final int MIDDLENAME_INDEX = columnIndex(ContactCol.MIDDLENAME);
+    private static final int LASTNAME_INDEX = columnIndex(ContactCol.LASTNAME);
+    private static final int PREFERREDNAME_INDEX = columnIndex(ContactCol.PREFERREDNAME);
+    private static final int EMAIL_INDEX = columnIndex(ContactCol.EMAIL);
+    private static final int ICON_INDEX = columnIndex(ContactCol.ICON);
+    private static final int DAYTIMEPHONE_INDEX = columnIndex(ContactCol.DAYTIMEPHONE);
+    private static final int EVENINGPHONE_INDEX = columnIndex(ContactCol.EVENINGPHONE);
+    private static final int CELLPHONE_INDEX = columnIndex(ContactCol.CELLPHONE);
+    private static final int PREFERREDPHONE_INDEX = columnIndex(ContactCol.PREFERREDPHONE);
+    private static final int ADDRESS1_INDEX = columnIndex(ContactCol.ADDRESS1);
+    private static final int ADDRESS2_INDEX = columnIndex(ContactCol.ADDRESS2);
+    private static final int ADDRESS3_INDEX = columnIndex(ContactCol.ADDRESS3);
+    private static final int CITY_INDEX = columnIndex(ContactCol.CITY);
+    private static final int STATE_INDEX = columnIndex(ContactCol.STATE);
+    private static final int ZIP_INDEX = columnIndex(ContactCol.ZIP);
 
     protected static class ContactLookupLoader extends UriTargetLoader<ContactLookupEvent> {
 
@@ -58,6 +77,19 @@
     }
 
     /**
+     * The position of pColumn in DETAIL_COLUMNS, and so in the projection queried for a contact. A column
+     * that is read but not queried fails here, while the class loads, instead of during a lookup.
+     */
+    private static int columnIndex(final ContactCol pColumn) {
+        for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+            if (DETAIL_COLUMNS[i] == pColumn) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Contact column not in DETAIL_COLUMNS: " + pColumn);
+    }
+
+    /**
      * The details of the contact row at pContact, or null when there is none. A contact is not a
      * guest yet, so the guest id is the contact's id; its email stays editable and pEmailMessage is
      * the message kept with it. The icon column holds the Gender ordinal and preferredPhone the
@@ -77,13 +109,17 @@
             if (!aCursor.moveToFirst()) {
                 return null;
             }
-            return GuestDetails.create(Long.parseLong(pContact.getLastPathSegment()), aCursor.getString(0),
-                    aCursor.getString(1), aCursor.getString(2), aCursor.getString(3), aCursor.getString(4), true,
-                    pEmailMessage, Gender.values()[aCursor.getInt(5)],
-                    GuestDetails.createPhone(aCursor.getString(6), aCursor.getString(7), aCursor.getString(8),
-                            GuestDetailsCallback.getPreferredPhone(aCursor.getInt(9))),
-                    GuestDetails.createAddress(aCursor.getString(10), aCursor.getString(11), aCursor.getString(12),
-                            aCursor.getString(13), aCursor.getString(14), aCursor.getString(15)));
+            final long aContactId = Long.parseLong(pContact.getLastPathSegment());
+            return GuestDetails.create(aContactId, aCursor.getString(FIRSTNAME_INDEX),
+                    aCursor.getString(MIDDLENAME_INDEX), aCursor.getString(LASTNAME_INDEX),
+                    aCursor.getString(PREFERREDNAME_INDEX), aCursor.getString(EMAIL_INDEX), true,
+                    pEmailMessage, Gender.values()[aCursor.getInt(ICON_INDEX)],
+                    GuestDetails.createPhone(aCursor.getString(DAYTIMEPHONE_INDEX),
+                            aCursor.getString(EVENINGPHONE_INDEX), aCursor.getString(CELLPHONE_INDEX),
+                            GuestDetailsCallback.getPreferredPhone(aCursor.getInt(PREFERREDPHONE_INDEX))),
+                    GuestDetails.createAddress(aCursor.getString(ADDRESS1_INDEX), aCursor.getString(ADDRESS2_INDEX),
+                            aCursor.getString(ADDRESS3_INDEX), aCursor.getString(CITY_INDEX),
+                            aCursor.getString(STATE_INDEX), aCursor.getString(ZIP_INDEX)));
         } finally {
             aCursor.close();
         }
